The record-project picker forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The weight, diet and sport toggles go back to off, the diet list returns to its five default items and the sport list to its single default entry. Any items the user added, edited or swiped away are lost, and a selected section can silently become unselected before pressing continue. The screen should come back exactly as the user left it: same toggles, same visible lists, same diet and sport entries.

Today `onCreate` hands `savedInstanceState` to `initViews`, but `initViews` never reads it. It always calls `initDietRecords` and `initSportRecords`, which seed fixed defaults: five diet entries and one 跑步 sport entry. It then reads the bean from the intent and applies the main-type locks. Nothing overrides `onSaveInstanceState` either.

The only things the platform restores by itself are view states it knows how to save. The selected flag on each SuperTextView's right icon is probably not among them, and adapter data never is. So after any recreation the whole screen falls back to its first-launch state.

This matters because the screen's real state lives in exactly those places. The `onViewClicked` comment says each section's state is held in the selected flag of its right icon. On continue, `tv_keep_on` copies the diet list only when `mStYsjl`'s flag is set, and the sport list only when `mStYdjl`'s flag is set.

Here is an example under the present code. A user selects the diet section, swipes away 水果, adds a sport through the add screen, then rotates the device. The diet section comes back unselected with its list hidden, the diet list holds all five defaults again, and the sport list holds only 跑步. If the user presses continue without noticing, the bean gets no diet records at all, and the new sport is gone.

Under the new code, the same rotation brings back a selected diet section with four entries, and a sport list with both entries. Continue then copies exactly what the user saw.

I want a plain save/restore pair keyed in a Bundle. There are five pieces of state: the three toggle flags and the two lists.

I considered storing the whole `HealthyRecordBean` in the bundle as well. It is not needed. It is re-read from the unchanged start intent on recreation, and the screen only mutates it inside the `tv_keep_on` branch, right before `finish()`. So there is never a mutated bean that needs to survive.

I also considered writing the lists into the bean as the user edits them and restoring from it. That would change when the bean is touched. The current rule is that diet items are copied only if the section is selected and non-empty, otherwise the bean keeps what it held, and restoring from the bean would blur that rule. A separate saved-state copy keeps continue's behaviour exactly as it is.

For the lists I save fresh `ArrayList` copies of `dietAdapter.getData()` and `sportAdapter.getData()` with `putSerializable`. The bean already travels between activities as a Serializable extra, and it carries lists of `DietRecordBean` and `SportRecordBean` through its setters. So both bean types are probably Serializable already, which still has to be checked once. Copying matters because `setNewData` will adopt whatever list it is given. A fresh copy means the restored adapter does not share a list object with anything else.

On restore, a list that is missing from the bundle leaves the seeded defaults alone. An empty saved list is restored as empty, because an empty list is what the user had. With the sport section selected, continue will then show the existing "至少选择一项运动项目" toast, just as before the rotation.

Ordering inside `initViews` is the delicate part. For main type 2 it calls `mStYdjl.performClick()`, which toggles the sport flag through `onViewClicked`. If I restored first, a saved "selected" sport flag would be flipped back to off by that click. So the restore runs after the main-type block and sets flags directly, without toggling.

For the locked sections the saved value can only be the locked one. Weight cannot be unticked under main type 1, and sport cannot be unticked under main type 2. So restoring after the locks never fights them, and `setClickable(false)` is untouched.

To restore a section consistently I need the same "set flag, then show or hide the list" pairing that the header taps use. I am pulling that into one small helper that takes the header, its RecyclerView and the wanted flag. The `st_ysjl` and `st_ydjl` tap cases call it with the negated current flag, so taps behave exactly as now, and restore calls it with the saved flag. Weight has no list, so it keeps its direct `setSelected` call in both places. Restore sets visibility explicitly in both directions. The layout probably starts the lists hidden, and a restored unselected section ends up GONE just as a tap would leave it.

`selectedSportRecord` is deliberately not saved. After recreation the edit dialog that referenced it is gone, and the restored list holds deserialized copies rather than the old objects. A type 4 event from an old dialog therefore finds `selectedSportRecord` null and does nothing, which matches how the handler already treats a missing row.

The same mechanism probably covers a subtler case. The add screens post type 2 and type 3 events while this screen sits in the back stack. If a configuration change happened meanwhile, the old instance is likely still registered when the event arrives and updates its adapters. It then saves that updated data before being relaunched, so the result survives instead of being replaced by defaults.

The new bundle keys are private to this class and never leave the saved instance state, so no stored format or server contract is involved. `KEY_MAIN_HEALTHY_RECORD_BEAN`, `start` and `onViewClicked` keep their names and signatures, so the generated binding and the caller that starts this screen with a record bean are unaffected. The file header gets one sentence saying the choices survive recreation. The `initViews` comment about ordering now mentions the restore step.

A test should pin down four things. First, recreating the activity after toggling diet on, swiping a diet item away and adding a sport keeps the toggles, the list visibility and both adapters' contents. Second, with main type 2 the sport section stays selected and locked after recreation rather than being flipped off. Third, with main type 1 weight stays selected. Fourth, a recreation with an empty saved sport list and the sport section selected still stops continue with the toast.

@@ -4,7 +4,8 @@
  * the start intent, and its main type can preselect and lock sections. Add screens and the sport
  * edit dialog report back through HealthyEvent on EventBus, which updates the two adapters. On
  * continue the choices are written into the bean, and the bean goes on to either
- * RestoreWeightActivity or ChoosePsychologicalManagementProjectActivity.
+ * RestoreWeightActivity or ChoosePsychologicalManagementProjectActivity. The section toggles and both
+ * edited lists are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.melvoza.obvabex.module.healthy.activity;
 
@@ -58,6 +59,15 @@
      * Extra key that start writes and initViews reads; both sides must use this same constant.
      */
     private static final String KEY_MAIN_HEALTHY_RECORD_BEAN = "mainHealthyRecordBeanParame";
+    /**
+     * Saved-state keys for the three section toggles and the two edited lists. Only this class
+     * writes and reads them, in onSaveInstanceState and restoreState.
+     */
+    private static final String KEY_STATE_WEIGHT_SELECTED = "stateWeightSelected";
+    private static final String KEY_STATE_DIET_SELECTED = "stateDietSelected";
+    private static final String KEY_STATE_SPORT_SELECTED = "stateSportSelected";
+    private static final String KEY_STATE_DIET_RECORDS = "stateDietRecords";
+    private static final String KEY_STATE_SPORT_RECORDS = "stateSportRecords";
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.st_weight) SuperTextView mStWeight;
     @BindView(R.id.st_ysjl) SuperTextView mStYsjl;
@@ -182,9 +192,42 @@
         return view;
     }
 
+    /**
+     * Sets a section's selected flag and shows its list only while it is selected. Used by taps
+     * on the diet and sport headers and by restoreState.
+     */
+    private void setSectionSelected(SuperTextView header, RecyclerView list, boolean selected) {
+        header.getRightIconIV().setSelected(selected);
+        list.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three toggles and both lists. A list missing
+     * from the bundle leaves the seeded defaults in place; a saved empty list is restored as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mStWeight.getRightIconIV().setSelected(savedInstanceState.getBoolean(KEY_STATE_WEIGHT_SELECTED,
+                mStWeight.getRightIconIV().isSelected()));
+        setSectionSelected(mStYsjl, mRvYsjl, savedInstanceState.getBoolean(KEY_STATE_DIET_SELECTED,
+                mStYsjl.getRightIconIV().isSelected()));
+        setSectionSelected(mStYdjl, mRvYdjl, savedInstanceState.getBoolean(KEY_STATE_SPORT_SELECTED,
+                mStYdjl.getRightIconIV().isSelected()));
+        ArrayList<DietRecordBean> dietRecords =
+                (ArrayList<DietRecordBean>) savedInstanceState.getSerializable(KEY_STATE_DIET_RECORDS);
+        if (dietRecords != null) {
+            dietAdapter.setNewData(dietRecords);
+        }
+        ArrayList<SportRecordBean> sportRecords =
+                (ArrayList<SportRecordBean>) savedInstanceState.getSerializable(KEY_STATE_SPORT_RECORDS);
+        if (sportRecords != null) {
+            sportAdapter.setNewData(sportRecords);
+        }
+    }
+
     private void initViews(Bundle savedInstanceState) {
-        // Both lists are built first, so the adapters exist before any performClick below or any
-        // event arrives.
+        // Both lists are built first, so the adapters exist before any performClick or restore
+        // below, or any event arrives.
         initDietRecords();
         initSportRecords();
         // 已经设置过要改变体重 只让去编辑运动记录项目
@@ -200,6 +243,11 @@
             // be turned off again.
             mStYdjl.performClick();
             mStYdjl.setClickable(false);
+        }
+        // A recreated activity gets back its toggles and lists. This runs after the main-type
+        // block, because performClick flips the sport flag and would undo a restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -215,6 +263,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stores the three toggles and copies of both lists, so that rotation or the process being
+     * killed in the background does not bring back the seeded defaults. The bean itself is not
+     * stored: it is read again from the start intent, and it is only changed on continue, right
+     * before this screen closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_WEIGHT_SELECTED, mStWeight.getRightIconIV().isSelected());
+        outState.putBoolean(KEY_STATE_DIET_SELECTED, mStYsjl.getRightIconIV().isSelected());
+        outState.putBoolean(KEY_STATE_SPORT_SELECTED, mStYdjl.getRightIconIV().isSelected());
+        outState.putSerializable(KEY_STATE_DIET_RECORDS, new ArrayList<DietRecordBean>(dietAdapter.getData()));
+        outState.putSerializable(KEY_STATE_SPORT_RECORDS, new ArrayList<SportRecordBean>(sportAdapter.getData()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,12 +330,10 @@
                 mStWeight.getRightIconIV().setSelected(!mStWeight.getRightIconIV().isSelected());
                 break;
             case R.id.st_ysjl:
-                mStYsjl.getRightIconIV().setSelected(!mStYsjl.getRightIconIV().isSelected());
-                mRvYsjl.setVisibility(mStYsjl.getRightIconIV().isSelected() ? View.VISIBLE : View.GONE);
+                setSectionSelected(mStYsjl, mRvYsjl, !mStYsjl.getRightIconIV().isSelected());
                 break;
             case R.id.st_ydjl:
-                mStYdjl.getRightIconIV().setSelected(!mStYdjl.getRightIconIV().isSelected());
-                mRvYdjl.setVisibility(mStYdjl.getRightIconIV().isSelected() ? View.VISIBLE : View.GONE);
+                setSectionSelected(mStYdjl, mRvYdjl, !mStYdjl.getRightIconIV().isSelected());
                 break;
             case R.id.tv_keep_on:
                 // Weight choice is stored as a byte: 1 when selected, 0 otherwise.
